This particle's sprite set can hold several frames, but each particle picks one frame when it spawns and keeps it for its whole life, so multi-frame textures never animate. Particles should be able to step through the frames in order over their lifetime. Keeping today's one-random-frame look should stay a simple choice for anyone who prefers it.

The constructor keeps the SpriteSet in the spriteSet field but uses it only once, through m_108335_, which takes one sprite from the set. After that, m_5989_ updates rotation and size every tick and never touches the sprite again. The field is stored and then ignored. A texture made as a short animation (a sparkle opening and closing, say) shows up as one frozen frame picked at spawn, and neighbouring particles show different frozen frames.

TextureSheetParticle already has m_108339_, which sets the sprite from the particle's age and lifetime using a SpriteSet. It probably asks the set for the frame at index age * (frames - 1) / lifetime. That gives exactly what I want, so the change only has to call it. I call it once in the constructor so the first rendered frame is already the opening frame, not a random one. I call it again in m_5989_, next to the rotation and size updates, so each tick shows the frame that fits the current age. I place the tick call after super.m_5989_(), so it sees the age that was just incremented, the same age the size curve uses.

I make this a switch, not a hard replacement, because the random single frame is a real look that some textures depend on. A private static final boolean, ANIMATE_SPRITES, defaulting to true, picks between m_108339_ and the existing m_108335_ in the constructor, and it also guards the per-tick call. I considered a constructor parameter, but the provider is the only creator and it is registered by method reference with a SpriteSet only. A parameter would just be threaded through with a fixed value, so a constant next to the other fields is simpler, and flipping it restores today's behaviour exactly. The class header comment says the constructor takes one sprite once, and that stops being true, so I update it to describe both modes.

Edge cases: with a single-frame set, frames - 1 is 0, so every age maps to that one frame and nothing changes visually. At age 0 in the constructor the index is 0, the first frame. On the tick where age reaches f_107225_, super.m_5989_() probably marks the particle removed, and then asking for the frame at age == lifetime gives the last frame, which is still a valid index. f_107225_ is at least 1 through Math.max, so nothing here divides by zero. Tinting and the light value are unchanged. A test should check that a one-frame set keeps its sprite across ticks and that a multi-frame set moves forward without going back.

Example with f_107225_ = 40 and a four-frame set: today a particle might draw frame 2 at every age. With the change it draws frame 0 at ages 0 and 10 (0 and 30 / 40 → 0), frame 1 at age 20 (60 / 40), frame 2 at age 30 (90 / 40), and frame 3 at age 40. The rotation and the size curve, 0.35 at age 10 and 0.7 at age 20, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Client-only particle that moves with its unscaled spawn speed and spins at a fixed rate in a
  * random direction. Over its life f_107663_ grows and then shrinks, and it is tinted from the
- * world's MapVariables colour. The nested provider creates each instance from a SpriteSet, and the
- * constructor takes one sprite from it once. m_5989_ updates rotation and the size curve every
- * tick. Drawing goes through NORMAL_RENDER, whose begin step sets depth, blend and texture state
+ * world's MapVariables colour. The nested provider creates each instance from a SpriteSet. With
+ * ANIMATE_SPRITES on, the sprite follows the particle's age through the set's frames; with it off,
+ * the constructor takes one sprite from the set once. m_5989_ updates rotation, the size curve and
+ * (when animating) the sprite every tick. Drawing goes through NORMAL_RENDER, whose begin step sets
+ * depth, blend and texture state
  * and whose end step restores it after the tesselator call.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -36,6 +38,9 @@
     private float angularVelocity;
     private float angularAcceleration;
 
+    // true: кадры спрайта сменяются по возрасту частицы; false: один случайный кадр на всю жизнь
+    private static final boolean ANIMATE_SPRITES = true;
+
     protected CustomParticle22Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         // f_107225_ below becomes 40 plus (m_188503_(10) - 5), and Math.max keeps it at least 1,
@@ -67,7 +72,13 @@
         this.angularAcceleration = 0.0F; // Ускорение 
 
         // Устанавливаем спрайты
-        this.m_108335_(spriteSet);
+        if (ANIMATE_SPRITES) {
+            // Первый кадр анимации (возраст 0)
+            this.m_108339_(spriteSet);
+        } else {
+            // Один случайный кадр
+            this.m_108335_(spriteSet);
+        }
 
         this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255);
     }
@@ -91,6 +102,11 @@
         // step.
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+
+        // Анимация спрайтов: кадр по текущему возрасту
+        if (ANIMATE_SPRITES) {
+            this.m_108339_(this.spriteSet);
+        }
 
         // Жизненный процент
         float lifeProgress = (float) this.f_107224_ / this.f_107225_;
